Card styling for a preference can only be configured through its XML attributes. The card type is the exception: code can already change it. A screen that builds or adjusts preferences at runtime therefore cannot turn the card background or the pressed background on or off. It also cannot decide for itself whether the divider shows, because that is fixed by card type alone. The card-style and pressed-background flags should be changeable from code the same way the card type is. Code should also be able to force the divider shown or hidden and later return it to the card-type rule. All of these changes take effect on the next bind.

Today `init` reads four values from the styled attributes: `mIsUseCardStyle`, `mIsNeedPressBg`, `mIsUseCardSummary` and `mCardType`. After that, only `mCardType` can be changed, through `setCardType`, whose comment says it overrides the XML value and takes effect on the next bind. The two boolean flags that actually drive `onBindView` stay frozen at whatever the XML said. `PreferenceFeatureManager` registers a `CardStyleManager` and exposes it through `use(CardStyleManager.class)`, so code already has a way to reach the instance. It just has nothing to call for the other settings.

The divider has the same rigidity. In `onBindView` its visibility is computed inline as `mCardType != 5 && mCardType != 7`. The only way to hide a divider on a type-0 card is to pretend the card is type 5 or 7. That would also change the background `CardUtils.setViewCardBackground` draws, because the same `mCardType` is passed there. The divider and the background are tied together through one number, and there is no independent handle on the divider.

I want plain setters for the two flags, `setUseCardStyle(boolean)` and `setNeedPressBackground(boolean)`, mirroring `setCardType`. They just assign the field. `onBindView` already reads `mIsUseCardStyle` and `isNeedPressBackground(preference)` on every bind, so no other logic has to change for these two to work. The name `setNeedPressBackground` sits next to the private `isNeedPressBackground(Preference)`. The two do different things: one is the raw flag, the other also requires `preference.isSelectable()`. I keep the selectable check as it is. Setting the flag to true from code still gives no pressed background to a non-selectable preference, as the comment in that method says.

For the divider, I considered making it another plain boolean. But the default is not a constant, it depends on the card type. A single boolean would have to capture a decision at the moment it is set, and it would go stale if `setCardType` is called afterwards. So I keep two fields. `mIsDividerOverridden` says whether code has taken over, and `mIsDividerVisible` holds the forced value. `setDividerVisible(boolean)` sets both, and `clearDividerOverride()` drops the override so the card-type rule applies again. The rule itself moves into a small `shouldShowDivider()` helper. It returns the forced value when overridden and otherwise keeps exactly `mCardType != 5 && mCardType != 7`. With no override ever set, every preference behaves exactly as now.

A tri-state `Boolean` field, with null meaning "follow the card type", would also work. I prefer two primitives because the rest of the class uses primitive fields with explicit defaults, and a nullable wrapper invites an unboxing slip in the condition.

A few examples. A preference with XML card type 5 and no calls from code: today the divider is hidden. With the new code, `mIsDividerOverridden` is false, so `shouldShowDivider()` returns `5 != 5 && ...`, which is false. The divider is still hidden. Now take the same preference after `setDividerVisible(true)`. Today there is no way to get there. With the new code the divider shows, and `CardUtils` still receives card type 5 for the background, so the drawing of the card is unaffected. Second case: a type-0 preference with XML card style on, after `setUseCardStyle(false)`. On the next bind the method returns right after the category check and logs nothing, just as it does today when the XML attribute is false.

There are edge cases in ordering. The divider call comes before the `PreferenceCategory` early return, so a forced divider applies to categories too. That matches how the card-type rule already applies to them, and the comment above the category check says categories still follow the divider rule. Calling `setCardType` while an override is active does not disturb the override. Clearing the override afterwards picks up the newest card type, because the rule is evaluated at bind time. Like `setCardType`, none of the setters touch an already-bound view. The caller has to trigger a rebind, for example by notifying the preference of a change, before anything is visible.

There is one limit I should state honestly rather than paper over. Turning card style off from code only stops `onBindView` from applying the card background. It does not strip a background that an earlier bind already put on the same view. The early return leaves the view alone, exactly as it does for an XML-disabled preference today. Undoing a background would need knowledge of what `CardUtils` sets, which I probably should not guess at here. So the task speaks of applying, not removing.

The file's header comment says the divider is shown except for card types 5 and 7. Once an override exists that is no longer the whole story, so I extend it to mention forcing from code and that the flags can be changed at runtime with effect on the next bind. The inline comment above the divider call also moves into the helper, where the card-type rule now lives. `mIsUseCardSummary` stays untouched. It is read but not consumed in this class, and giving it a meaning is a separate decision.

A test should pin down several things. Without any setter calls, types 5 and 7 hide the divider and other types show it. `setDividerVisible(true)` on type 7 shows it, and `setDividerVisible(false)` on type 0 hides it. `clearDividerOverride()` restores the card-type result, including after an intervening `setCardType`. `setUseCardStyle(false)` means `CardUtils.setViewCardBackground` is not called. `setNeedPressBackground(false)` passes false for the pressed flag even for a selectable preference, while true still yields false for a non-selectable one.

@@ -1,9 +1,10 @@
 /*
  * Reads card-style flags from a preference's XML attributes and applies them each time the
- * preference's view is bound. The divider is shown except for card types 5 and 7. Preferences
- * other than categories then get a card background from CardUtils, unless card style is turned
- * off. The pressed background is used only when the preference is selectable and the flag allows
- * it.
+ * preference's view is bound. The divider is shown except for card types 5 and 7, unless code
+ * forces it shown or hidden. Preferences other than categories then get a card background from
+ * CardUtils, unless card style is turned off. The pressed background is used only when the
+ * preference is selectable and the flag allows it. The XML flags can also be changed from code;
+ * like the card type, such changes take effect on the next bind.
  */
 package com.huawei.aod.ui;
 
@@ -29,6 +30,8 @@
     private boolean mIsUseCardSummary = true;
     private boolean mIsNeedPressBg = true;
     private int mCardType = 0;
+    private boolean mIsDividerOverridden = false;
+    private boolean mIsDividerVisible = true;
 
 
     @Override
@@ -51,6 +54,43 @@
         mCardType = type;
     }
 
+    /**
+     * Turns the card background on or off, overriding the XML attribute.
+     * Takes effect on the next bind; a background already applied to a view is not removed.
+     *
+     * @param isUseCardStyle whether a card background is applied
+     */
+    public void setUseCardStyle(boolean isUseCardStyle) {
+        mIsUseCardStyle = isUseCardStyle;
+    }
+
+    /**
+     * Allows or forbids the pressed background, overriding the XML attribute.
+     * A non-selectable preference still gets no pressed background. Takes effect on the next bind.
+     *
+     * @param isNeedPressBg whether the pressed background is allowed
+     */
+    public void setNeedPressBackground(boolean isNeedPressBg) {
+        mIsNeedPressBg = isNeedPressBg;
+    }
+
+    /**
+     * Forces the divider shown or hidden regardless of the card type. Takes effect on the next bind.
+     *
+     * @param isVisible whether the divider is shown
+     */
+    public void setDividerVisible(boolean isVisible) {
+        mIsDividerOverridden = true;
+        mIsDividerVisible = isVisible;
+    }
+
+    /**
+     * Drops a forced divider visibility so the divider follows the card type again.
+     */
+    public void clearDividerOverride() {
+        mIsDividerOverridden = false;
+    }
+
     @Override
     public void onBindView(Preference preference, View itemView) {
         if (preference == null || itemView == null) {
@@ -58,9 +98,8 @@
             return;
         }
 
-        // The divider is hidden for card types 5 and 7
-        setDividerViewVisible(itemView, mCardType != 5
-                && mCardType != 7);
+        // The divider follows the card type unless code has forced it
+        setDividerViewVisible(itemView, shouldShowDivider());
 
         // Categories still follow the divider rule above but never get a card background.
         if (preference instanceof PreferenceCategory) {
@@ -81,6 +120,14 @@
         return preference.isSelectable() && mIsNeedPressBg;
     }
 
+    private boolean shouldShowDivider() {
+        if (mIsDividerOverridden) {
+            return mIsDividerVisible;
+        }
+        // Without an override the divider is hidden for card types 5 and 7
+        return mCardType != 5 && mCardType != 7;
+    }
+
     private void setDividerViewVisible(View itemView, boolean isVisible) {
         View dividerView = itemView.findViewById(R.id.divider_view);
         if (dividerView != null) {
